Every caller of the classify select popup has to attach one click listener to all four rows and work out which row was tapped by comparing view ids from the shared dialog layout. The cancel row does not even close the popup unless the caller remembers to call dismiss itself. Callers almost always just want to know which of the two options was picked, with the popup closing after either choice or cancel. I want a simpler way to attach that. The existing shared-listener approach must keep working unchanged for code that already uses it.

Right now the popup builds a four-element `message_tv` array: title, first option, second option and cancel. The only way to react to taps is `setRegisteredListener`, which puts the same `View.OnClickListener` on all four rows. Its own comment says the listener must tell rows apart by view id. So each caller has to know the layout's ids, `message_select_dialog_tv0`, `message_select_dialog_tv1` and `message_select_dialog_cancel`, and has to ignore title clicks.

Cancel is the weakest part. The row's text says cancel, but nothing in the class dismisses the popup when it is tapped. It only forwards to the caller's listener. A caller that forgets to call `dismiss()` for that id leaves the popup on screen, and the user can only escape by lifting a finger above `dialog_photo_layout`. Picking an option has the same problem: the popup stays open until the caller dismisses it.

The popup's own job is to offer exactly two choices from a fixed label set. So the natural callback reports which of those two choices was made, as an index. I'll add a small nested listener interface with one method taking an int. I'll also add two public constants, `OPTION_FIRST` = 0 and `OPTION_SECOND` = 1, so callers compare against names rather than raw numbers or layout ids. A new public setter installs row listeners. Tapping the first option row dismisses the popup and reports `OPTION_FIRST`. Tapping the second dismisses and reports `OPTION_SECOND`. Tapping cancel only dismisses.

I could instead change `setRegisteredListener` to dismiss automatically on cancel. That would silently change behaviour for existing callers. Some of them probably dismiss in their own handler or do extra work on cancel, and the task says the current approach must keep working. So `setRegisteredListener` keeps its exact body, and the new path sits beside it. Whichever of the two setters runs last owns the row listeners, because both call `setOnClickListener` on the same `TextView`s. I'll state that in both comments so nobody expects them to combine.

I also thought about passing the clicked view or its id through the new callback. That would bring back the id coupling this change is meant to remove. An index also lines up with how the label sets are already laid out. Each array is title, first option, second option, and index 1 and 2 of `message_tv` are exactly the rows the constants describe. I'll extend the label-set comment to say that the two option entries are the rows reported as `OPTION_FIRST` and `OPTION_SECOND`. Then someone reading `shoppimg` or `staffcard0` knows what index their "change" and "view" entries arrive as.

The new setter leaves the title row alone. If `setRegisteredListener` was called earlier, the title keeps that listener. I considered clearing it with a null listener, but on Android that still marks the view clickable. It could also change how touches on the title reach the root touch listener, which is the popup's outside-tap dismissal path. Leaving the title untouched avoids any change there, and the comment says so plainly.

Order inside the option handler matters a little. I'll dismiss first and then call the listener. A typical reaction to "change product image" is probably to open a picker or another popup. Doing that while this full-screen, match-parent popup is still showing would stack windows. Dismissing first also means a listener that calls `showPopupWindow` again sees `isShowing()` as false and reopens the popup rather than toggling it shut. A private helper, `selectOption`, holds this dismiss-then-report sequence so both option rows share it.

A null listener is allowed. The field is checked before the call, so passing null gives rows that simply close the popup. That is a sensible way to show read-only choices or to detach a caller. `dismiss()` on a `PopupWindow` that is already dismissed is harmless, so a double tap racing the exit animation does no damage. At worst the callback fires twice, which is the same as what a double tap does with `setRegisteredListener` today.

Here is an example. Suppose a caller calls `addMsgText(0)` and then `setOnOptionSelectedListener` with a listener that records the index. Under the present code they would have used `setRegisteredListener` instead, and a tap on the row showing the second product-image label would hand them a `View` whose id they must match against `message_select_dialog_tv1`, with the popup still open. Under the new lines, the same tap dismisses the popup and calls `onOptionSelected(1)`, which equals `OPTION_SECOND`. A tap on the cancel row today reaches the shared listener and leaves the popup open. With the new setter it just dismisses, and the listener is not called at all.

Apart from the new constants, interface and setter, nothing else a caller sees changes. `getInstance`, both `addMsgText` overloads, `setRegisteredListener`, `showPopupWindow` and the touch-to-dismiss logic keep their current code. I'll update the class header comment so it says a caller attaches either the shared listener or the option listener. The interface goes at the end of the class as a public static nested type. Callers can then implement it as `ClassifySelectPopup.OnOptionSelectedListener` without a new file or import.

A test should pin down several things. First, after `setOnOptionSelectedListener`, `performClick` on the row with id `message_select_dialog_tv0` reports 0 and `message_select_dialog_tv1` reports 1. Second, a click on the cancel row reports nothing, and in every case `isShowing()` is false afterwards. Third, calling `setRegisteredListener` after the new setter makes all four rows hit the shared listener again, and the reverse order also holds. Fourth, a null option listener still closes the popup on an option tap without throwing. Finally, the touch listener's behaviour for a lift above `dialog_photo_layout` should be checked to still dismiss, since that path is not meant to change.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup with a title row, two option rows and a cancel row. Their texts come from
  * one of four fixed label sets, and all four rows share one click listener. Callers create it with
- * getInstance, choose labels with addMsgText(int), attach a listener, then call showPopupWindow,
- * which toggles it. A finger lift above the panel closes it.
+ * getInstance, choose labels with addMsgText(int), attach either a shared row listener or an
+ * option listener, then call showPopupWindow, which toggles it. A finger lift above the panel
+ * closes it.
  */
 package com.norlarix.blibaomerchant.ui.view.popupwindow;
 
@@ -20,9 +21,15 @@
 
 public class ClassifySelectPopup extends PopupWindow {
 	private TextView []message_tv;
+	/** Index reported to OnOptionSelectedListener for the first option row. */
+	public static final int OPTION_FIRST = 0;
+	/** Index reported to OnOptionSelectedListener for the second option row. */
+	public static final int OPTION_SECOND = 1;
+	private OnOptionSelectedListener optionSelectedListener;
 	/**
 	 * Each label set has three entries: the title and the two option rows. The cancel row at index
 	 * 3 keeps its layout text because addMsgText writes only indexes below the array length.
+	 * The two option entries are the rows reported as OPTION_FIRST and OPTION_SECOND.
 	 */
 	private final String []staffimg = {"员工头像","更换员工头像","查看大头像"};
 	private final String []staffcard0 = {"员工证件","更换证件正面","查看员工证件"};
@@ -102,10 +109,48 @@
 	}
 	/**
 	 * The title and cancel rows get this listener too, so it must tell rows apart by view id.
+	 * It replaces any row listeners installed by setOnOptionSelectedListener.
 	 */
 	public void setRegisteredListener(View.OnClickListener listener){
 		for (TextView textView : message_tv) {
 			textView.setOnClickListener(listener);
+		}
+	}
+	/**
+	 * Alternative to setRegisteredListener for callers that only care which option was picked.
+	 * A click on either option row dismisses the popup and then reports OPTION_FIRST or
+	 * OPTION_SECOND; a click on the cancel row only dismisses it. The title row keeps whatever
+	 * listener it already has. A null listener makes the option rows close the popup without
+	 * reporting anything. A later call to setRegisteredListener replaces these row listeners.
+	 */
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+		optionSelectedListener = listener;
+		message_tv[1].setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectOption(OPTION_FIRST);
+			}
+		});
+		message_tv[2].setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectOption(OPTION_SECOND);
+			}
+		});
+		message_tv[3].setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+	private void selectOption(int option){
+		dismiss();
+		if(optionSelectedListener!=null){
+			optionSelectedListener.onOptionSelected(option);
 		}
 	}
 	/**
@@ -119,4 +164,10 @@
 			dismiss();
 		}
 	}
+	/**
+	 * Receives the option row the user picked, as OPTION_FIRST or OPTION_SECOND.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int option);
+	}
 }
